The web page screen treats every visit as a one-shot load. When the user follows links inside the page and then presses Back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the start address is loaded again and the pages the user reached are lost.

The screen should behave like a small browsing session. Back should step through the pages visited in the view and close the screen only from the first page. That history and the current page should survive recreation.

At the moment `onCreate` reads the extras, finds the web view into a local `final WebView webView`, configures its settings, installs a client whose `shouldOverrideUrlLoading` returns false, and then calls `webView.loadUrl(uriToLoad)` unconditionally. Returning false keeps every clicked link inside the view, so the view builds up a back/forward list as the user moves around. Nothing else in the activity ever uses that list.

This leads to two visible gaps. First, the activity has no Back handling of its own, so the inherited behaviour applies and the screen finishes. Suppose the help screen opens a start page and the user taps a link to a second page. Pressing Back today drops them straight onto the help list, even though the view still knows the start page is behind the second one. Second, every run of `onCreate` ends in `loadUrl(uriToLoad)`, and `savedInstanceState` is ignored apart from being passed to `super`. After a rotation the same user lands on the start page again and the history is gone.

Both fixes need to reach the view from outside `onCreate`: from the Back callback and from the state-saving callback. So the local variable becomes a private field. I keep the name `webView`. That lets all the settings calls between the lookup and the load compile unchanged, and only the lookup line loses its `final WebView` declaration. The field comment says why it exists, so nobody turns it back into a local.

For Back I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`, so the first page closes the screen exactly as now. I prefer this to intercepting the key in `onKeyDown`. `onBackPressed` is the single place the platform routes Back through, it is public in `Activity`, and it needs no new import. In the example, the first Back from the second page now shows the start page. A second Back finds `canGoBack()` false and finishes the activity, which returns the user to the help list as before.

For recreation the platform already offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which serialise the back/forward list. I write that state into a separate nested bundle stored under a new private key, `STATE_WEB_VIEW`. I don't let it fill `outState` directly. The view writes its own keys, and mixing them into the activity's bundle could collide with whatever the base activity or the support library store there. A nested bundle keeps the two apart and gives a single presence check on restore.

The override is declared `public void onSaveInstanceState(Bundle outState)` rather than protected. The base activity class may already widen it to public, and a protected override would then not compile. Public is always a legal override of the platform's protected method. The override calls `super` first, then lets the view save into a fresh bundle. It stores that bundle only when `saveState` returns non-null, which is the case when there is history to keep.

On the restore side a small private helper, `restoreWebViewState`, returns whether a session was brought back. It returns false when `savedInstanceState` is null, which covers a fresh start such as the help screen's normal launch. It also returns false when no nested bundle was stored, or when `restoreState` gives null, which happens when the bundle holds no usable list. Only then does `onCreate` fall back to `loadUrl(uriToLoad)`. So the rotation example now shows the second page with the start page behind it, and Back keeps working after the rotation. A fresh launch still loads the start address exactly as today. I place the helper right after `onCreate`, next to the code that calls it.

I considered saving just the current address as a string and reloading that. It would keep the page but lose the history, and the Back change would then fail right after a rotation. `saveState`/`restoreState` keep both, so they are the better fit for the two halves of this task.

Several edge cases need thought. If the page never loaded anything, for example because the URI extra was missing, `saveState` has nothing to record. Nothing is stored, and recreation calls `loadUrl` with the same value as today, so behaviour there is unchanged. The title logic after the load still runs on every `onCreate`: `titleId > 0` still decides whether `setTitle` is called, so a restored screen keeps its title. The zoom, JavaScript, storage and database settings are all applied before the restore, as they are applied before the load today, so a restored page sees the same configuration. Restoring the list does not restore form contents or scroll positions in every case. That is a platform limit I accept; it is still far better than a full reset.

Callers do not change. The help screen still builds its intent with `setWebViewUri` and `setTitleId`, and none of the extra keys, defaults or static setters are touched. The scope check in `isActivityInScopeOfRegisteredUser` still reads the same extra with the same default. The existing screen test builds the activity from the intent the help screen starts and calls `setup()`. That passes a null saved state, so it takes the fresh-load path and should keep passing as it does now.

The header comment currently says only that navigation stays inside the view. I extend it to state that Back walks the visited pages before leaving, and that the visited pages survive recreation. A comment beside the new load condition explains why the start URL is loaded only for a fresh screen.

A test should pin down both halves. With a view that reports no back history, `onBackPressed` must finish the activity, so the old exit path is preserved. With a view that can go back, it must call `goBack` and leave the activity running. For state, a test should check that `onSaveInstanceState` stores a bundle under the new key when the view reports history and stores nothing when it does not. It should also check that an activity created with such a saved bundle does not issue a fresh load of the start URI, while one created with no saved state does.

@@ -3,6 +3,8 @@
  * with the static setters before starting the activity, and onCreate reads the extras back with
  * defaults: no title change, zoom enabled, and registered-user scope when an extra is absent.
  * JavaScript, DOM storage and databases are switched on, and navigation stays inside the view.
+ * The Back key first steps back through the pages visited in the view before leaving the screen,
+ * and the visited pages are kept when the activity is recreated.
  */
 package unique.packagename.dialer;
 
@@ -28,6 +30,17 @@
     private static final String EXTRA_TITLE_ID = "extra_title_ID";
     private static final String EXTRA_ZOOMING = "extra_zooming";
     private static final String EXTRA_IS_SCOPE_OF_REGISTERED_USER =  "extra_scope_of_registered_user";
+
+    /**
+     * Key of the saved-state bundle holding the web view's back/forward list, kept apart from the
+     * activity's own state keys.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * The page view, kept so that Back handling and state saving can reach it after onCreate.
+     */
+    private WebView webView;
 
     @Override
     public String getName() {
@@ -66,7 +79,7 @@
             WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
         }
 
-        final WebView webView = (WebView) findViewById(R.id.web_view_screen);
+        webView = (WebView) findViewById(R.id.web_view_screen);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
@@ -83,11 +96,27 @@
 
 
         webView.setWebViewClient(provideCustomWebViewClient());
-        webView.loadUrl(uriToLoad);
+        // After a recreation the previous session is restored so the user stays on the page they
+        // reached; the start URL is loaded only for a fresh screen or when nothing was saved.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(uriToLoad);
+        }
         // A missing title extra reads as 0, which keeps the activity's existing title.
         if (titleId > 0) {
             setTitle(titleId);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
     }
 
     private WebViewClient provideCustomWebViewClient() {
@@ -106,6 +135,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; nothing is stored then and the
+        // start URL is loaded again on recreation.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history of the view; only on the first page does it close
+        // the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean isActivityInScopeOfRegisteredUser() {
         // Without the extra the page counts as part of the registered-user area.
         return getIntent().getBooleanExtra(EXTRA_IS_SCOPE_OF_REGISTERED_USER, true);
